This click listener takes three `Any?` captures and a bare `classId` from 0 upwards. Nothing ties the captures to the id, so a wrong order or a wrong id compiles and only fails when someone taps the view. We want callers to be able to create the listener for each of its four uses (picture-source dialog, performer row, box-office link, forwarded transfer callback) with properly typed captures and without knowing any id number. Existing constructor calls must keep working, every click must behave as it does today, and the dispatch code should say which case it handles.

The listener's constructor accepts `first`, `second` and `third` as `Any?`, and `onClick` switches on `classId` to decide what those values are. Branch 0 casts `first` to `UserEditFragment` and `third` to `AlertDialog`, branch 1 casts `first` to `TabbedPerformersAdapter`, and branch 2 casts all three captures to `GaNoTicketsStateViewProvider`, `Event` and `ApiPrimaryLink`. The `else` branch treats `first` as a function and the other two as transfer data and an action. The agreement between an id and its capture types therefore exists only inside this method.

The cost falls on whoever constructs the listener. The compiler accepts any three values with any number, because `Any?` admits everything. A mistake stays hidden at construction time, when the wrong call is on the stack, and appears later inside `onClick`, when the stack trace shows only the click dispatch.

Take a box-office listener built with the first two arguments swapped: `UserEditFragmentLambda19(event, provider, link, 2)`. Under the present lines this compiles, and the object is created without complaint. On the first tap, `first as GaNoTicketsStateViewProvider` receives an `Event` and throws a `ClassCastException`. With a typed function, `forBoxOffice(event, provider, link)` is rejected by the compiler, while `forBoxOffice(provider, event, link)` yields the same listener as the correct constructor call with id 2.

A wrong id is just as easy to miss. If the same three box-office captures are passed in the right order but with 7, no numbered branch matches and the `else` branch runs. It tries to cast the provider to a function type and fails there, which says nothing about a mistyped id. The typed functions choose the id themselves, so this mistake cannot be made through them.

I put four functions in a companion object: `forPictureSource`, `forPerformer`, `forBoxOffice` and `forTransferAction`. Each one takes the types that its branch expects and passes them on in the positions that the branch reads. The ids become private constants in the same companion object, and the `when` uses those constants too. That way the number chosen at creation and the number tested at click time come from one declaration, and a reader of `onClick` sees `BOX_OFFICE` instead of 2.

The alternative that the code suggests most strongly is to split this into four listener classes, each with typed properties. That would be cleaner in isolation, but the class is public and code elsewhere probably constructs it by number. Removing the shared class would break such callers at once. Typed creation functions give the same safety to new code while the existing constructor remains usable, and callers can move over one at a time.

I also considered making the constructor private, since that would force everyone onto the typed functions. It is the same break in another form, so I leave the constructor public and say in its documentation that the typed functions are preferred. Likewise, I do not make `onClick` validate the captures. The existing casts already fail on a bad value, and an additional check would still run too late to help the author of the call.

The forwarding case needs some care, because it has no number of its own. It is the `else` branch, so every id other than 0, 1 and 2 reaches it. I give `FORWARD` the value 3, the first free number, and keep the branch as `else` rather than matching `FORWARD` exactly. A caller that passes 4 or 12 today still reaches the callback. The present comment there says that any `classId` above 2 lands in this branch, which is true but incomplete, since a negative id does as well, so I reword it to cover every id without a branch of its own.

The parameter order of `forTransferAction` differs from the order of the captures on purpose. The branch reads the function from `first`, but a Kotlin caller benefits from having the function type last, because it can then be written as a trailing lambda. The function passes `onAction` as the first constructor argument, then `listing` and `action`. This is the one place where the two orders do not line up, so it deserves attention in review and a test of its own.

The typed parameters are non-null, which is stricter than the constructor. For the picture dialog this means that a gallery `Intent` has to exist when the listener is created, even if the user ends up taking a picture instead. I think that is the right contract, since the dialog offers both choices. A caller that really has no such intent can still use the constructor. For the performer row, the item view and the holder are taken with star projections, because the listener does not need their type arguments to be known to the caller.

Nothing changes in what a click does. The constants have the values 0, 1 and 2 that the branches test now, and the bodies of the branches are left alone. The file's opening comment describes the cases by number, so it has to name the constants instead and mention the companion object; otherwise it would describe labels that no longer stand in the `when`.

A test should pin down the pairing between creation and dispatch. The cheapest one covers `forTransferAction`: pass a recording lambda, call `onClick`, and check that it runs once with the same listing and action. A second test should construct the listener directly with ids such as 3, 12 and -1 and check that all of them still forward to the callback. For the picture dialog, a click on a view with some unrelated id should still dismiss the dialog that was passed to `forPictureSource`. The performer and box-office functions are mostly protected by their parameter types, although checking that each reaches its own branch would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * A single click listener serves several screens and picks its behaviour by classId, casting its
- * three untyped captures for that case. Case 0 handles the picture-source dialog, case 1 tracks
- * and opens a tapped performer, case 2 opens a box-office link, and any other id forwards to a
- * captured callback.
+ * three untyped captures for that case. PICTURE_SOURCE handles the picture-source dialog,
+ * PERFORMER tracks and opens a tapped performer, BOX_OFFICE opens a box-office link, and any
+ * other id forwards to a captured callback. The companion object creates the listener for each
+ * case from typed captures.
  */
 package com.galrotro.android.ui.fragments
 
@@ -30,6 +31,11 @@
 import com.galrotro.java.tracker.TsmPerformerClick
 import java.math.BigDecimal
 
+/**
+ * The constructor does not check that the captures fit the classId; a mismatch only fails on click.
+ * Prefer [forPictureSource], [forPerformer], [forBoxOffice] or [forTransferAction], which take the
+ * types that their case expects and choose the id themselves.
+ */
 public class UserEditFragmentLambda19(
   private val first: Any?,
   private val second: Any?,
@@ -38,7 +44,7 @@
 ) : View.OnClickListener {
   override public fun onClick(v: View) {
     when (classId) {
-      0 -> {
+      PICTURE_SOURCE -> {
         val fragment = first as UserEditFragment
         // Taking a picture does nothing when the fragment has no camera intent.
         if ((v.getId() == R.id.dialog_take_picture)) {
@@ -56,7 +62,7 @@
 
         (third as AlertDialog).dismiss()
       }
-      1 -> {
+      PERFORMER -> {
         val delegate = (first as TabbedPerformersAdapter).delegate
         // The row's data must be a TrackedPerformer, and the holder supplies the position that is
         // recorded as its rank.
@@ -81,7 +87,7 @@
         activity.navigator.navigate(PerformerNavDestination(
             PerformerNavDestination.PerformerArgs.ByPerformerObject(performer, null, null, null)))
       }
-      2 -> {
+      BOX_OFFICE -> {
         val `this`: GaNoTicketsStateViewProvider = first as GaNoTicketsStateViewProvider
         val eventId = (second as Event).id
         val link = third as ApiPrimaryLink
@@ -98,12 +104,49 @@
         }
       }
       else -> {
-        // Any classId above 2 lands here, with the captured function called on the transfer data
-        // and action.
+        // FORWARD and every other classId without a branch of its own land here, with the captured
+        // function called on the transfer data and action.
         val function2: ((ListingTransferData, ListingTransferData.Action) -> Unit) =
             first as ((ListingTransferData, ListingTransferData.Action) -> Unit)
         function2.invoke(second as ListingTransferData, third as ListingTransferData.Action)
       }
     }
   }
+
+  public companion object {
+    private const val PICTURE_SOURCE: Int = 0
+    private const val PERFORMER: Int = 1
+    private const val BOX_OFFICE: Int = 2
+    // The first id without a branch of its own in onClick, so it reaches the forwarding branch.
+    private const val FORWARD: Int = 3
+
+    /** Creates the listener for the buttons of the picture-source [dialog]. */
+    public fun forPictureSource(
+      fragment: UserEditFragment,
+      galleryIntent: Intent,
+      dialog: AlertDialog,
+    ): UserEditFragmentLambda19 =
+        UserEditFragmentLambda19(fragment, galleryIntent, dialog, PICTURE_SOURCE)
+
+    /** Creates the listener that tracks and opens the performer shown by [itemView]. */
+    public fun forPerformer(
+      adapter: TabbedPerformersAdapter,
+      itemView: AdapterItemView<*>,
+      holder: TypedHolder<*>,
+    ): UserEditFragmentLambda19 = UserEditFragmentLambda19(adapter, itemView, holder, PERFORMER)
+
+    /** Creates the listener that opens the box-office [link] of [event]. */
+    public fun forBoxOffice(
+      viewProvider: GaNoTicketsStateViewProvider,
+      event: Event,
+      link: ApiPrimaryLink,
+    ): UserEditFragmentLambda19 = UserEditFragmentLambda19(viewProvider, event, link, BOX_OFFICE)
+
+    /** Creates the listener that calls [onAction] with [listing] and [action]. */
+    public fun forTransferAction(
+      listing: ListingTransferData,
+      action: ListingTransferData.Action,
+      onAction: (ListingTransferData, ListingTransferData.Action) -> Unit,
+    ): UserEditFragmentLambda19 = UserEditFragmentLambda19(onAction, listing, action, FORWARD)
+  }
 }
